When the activation screen's layout is missing one of the views its binding needs, inflation fails naming only the first missing ID. If several views are gone, for example after a layout is reworked, each one comes to light only after the previous one is fixed and the screen is rebuilt.

The failure should name every missing required view at once, in lookup order. A single missing view should still produce exactly today's message. A view of the wrong type should still fail with a ClassCastException, even when an earlier view in the order is missing.

Today invoke inflates the layout, attaches it by hand when the flag asks for it, and then looks up thirteen child views in a nested chain of null checks. A running variable, i, holds the ID of the lookup under way. It is set just before each findChildViewById call, so when one returns null the chain falls through to the end with i still holding that ID. The NullPointerException is then built from getResourceName(i) with the prefix "Missing required view with ID: ". By design only the first absent view can ever be reported. Once one lookup fails, the rest never run.

That design is the whole cause of the gap. The nesting ties "keep going" to "everything so far was found". Later views are never checked, so nothing about them can be said. To report every absent view, the lookups have to stop depending on one another.

I will flatten the chain. Each required view is looked up in the same fixed order as before: btnSubmit, content_scroll, etNewPassword, etRepeatPassword, et_repeat_transaction_pass, et_transaction_pass, et_username, first_pass_layout, layout_details_entrance_pass, layout_details_transaction_pass, spinner_transaction_pass_type, text_layout_username, toolbar. Every ID whose lookup returns null goes into a list. When the list is empty after the last lookup, the binding is built exactly as now. When it is not, one exception names them all.

For the recording I add a small private static helper beside invoke. It calls CommonUtils.findChildViewById the same way the file already does, adds the ID to the list on null, and returns the view. Without it, each lookup would need its own three-line if block, and the flat version would be hardly shorter than the nested one. With it, each lookup becomes one readable line.

Another approach the code suggests is to keep the nesting and, after the first failure, scan the remaining IDs in a second pass. That would list the lookup order twice and the two copies could drift apart. One flat sequence keeps the order in a single place.

The variable i goes away, and so does the separate View inflate declaration at the top of invoke. The toolbar lookup now declares its own local right where it happens. The comment explaining how i tracks the current ID becomes false and is replaced. The header comment says inflation fails "naming the first missing ID", and it has to say every missing ID in lookup order. The note that the first-pass and entrance-pass layouts must be present though unused stays true. They are still looked up, still cast, and still count as missing when absent. The comments on the toolbar wrapping and on the ConstraintLayout root cast still describe the construction, so they move with it unchanged.

The message has to stay identical when exactly one view is missing, since that is the common case and anyone matching on the text should see no difference. So the prefix stays "Missing required view with ID: " when the list holds one entry. Only for two or more does it become "Missing required views with IDs: ", followed by the full resource names joined with ", ". Each name still comes from inflate2.getResources().getResourceName, so the package:id/name form is unchanged.

Take a layout that lacks only etRepeatPassword. Under the present lines the chain stops there and the message is "Missing required view with ID: " plus the resource name, in package:id/etRepeatPassword form. Under the new lines every other lookup succeeds and the list holds one ID. The message is the same text, character for character.

Now take a layout that lacks both etRepeatPassword and spinner_transaction_pass_type. Today the message names only etRepeatPassword, and the spinner goes unnoticed until the next build. With the change the message reads "Missing required views with IDs: " followed by the etRepeatPassword name, a comma and space, then the spinner_transaction_pass_type name. The order follows the lookups, not the resource ID values.

Casting needs care. Each lookup other than the toolbar's still casts to its concrete widget type immediately, as today, so a view of the wrong type still fails with a ClassCastException at its lookup. Today, though, a missing view earlier in the order stops the chain before a mis-typed later view is ever cast, and the result is a NullPointerException. Because the lookups now carry on past a missing view, that later cast does run, and the ClassCastException wins. The task states this outright, since a caller could notice it. I keep the immediate casts instead of deferring them all to the end. Deferring would change the opposite case: a mis-typed early view with a missing later one would turn into a NullPointerException. A wrong-typed view is a layout error of its own, and reporting it where it is found keeps each failure pointing at a real defect.

Other behaviour stays as it is. The inflate call with attachToRoot false, the manual addView when the flag is true, the checkNotNullParameter call and the argument casts come before the changed region and are untouched. The successful path passes the same twelve arguments to PasswordFormBinding in the same order, with ToolbarBinding.bind applied to the toolbar view. UserChannelActivationFragment hands BINDING_INFLATER to its superclass, and that keeps working. The constructor, the shared instance and the Function3 signature do not change. The list is a local created per call, so the shared object still keeps no per-call state and its comment stays true.

The imports gain java.util.ArrayList and java.util.List. Both are standard library, and I place them as their own group before the kotlin imports. The helper takes the root as a View and the list as a List of Integer, and returns View, which every cast site then narrows. Autoboxing the int ID into the list and unboxing it for getResourceName is plain Java and needs nothing more.

A test should inflate test layouts that omit views and check the message. With everything present, a binding comes back. With one view gone, the message is exactly the old singular text. With two gone, both names appear, in lookup order, after the plural prefix. With the toolbar alone missing, the message names only the toolbar, which proves the last lookup in the sequence is recorded too. One more case should pair a missing early view with a mis-typed later one and expect a ClassCastException.

@@ -3,9 +3,9 @@
  * looks up each required child view by ID, and wraps them, together with a bound toolbar, in a
  * PasswordFormBinding. It is exposed as a Kotlin three-argument function object (inflater, parent,
  * attach flag) so a fragment base class can call it generically; UserChannelActivationFragment
- * passes BINDING_INFLATER to its superclass for this. If any looked-up view is absent, inflation
- * fails with a NullPointerException naming the first missing ID instead of returning a partial
- * binding.
+ * passes BINDING_INFLATER to its superclass for this. If any looked-up views are absent, inflation
+ * fails with a NullPointerException naming every missing ID, in lookup order, instead of returning
+ * a partial binding.
  */
 package app.channel.activation;
 
@@ -29,6 +29,9 @@
 import app.ui.binding2.ToolbarBinding;
 import ui.account.unstable.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -50,7 +53,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        View inflate;
         // The untyped arguments are cast in Function3 order: inflater, parent, attach flag. An
         // argument of the wrong type fails here with ClassCastException.
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -64,74 +66,56 @@
         if (booleanValue) {
             viewGroup.addView(inflate2);
         }
-        // i tracks the ID being looked up and moves to the next ID before each lookup, so when a
-        // lookup returns null it still holds that missing ID.
-        int i = R.id.btnSubmit;
-        // Lookups run in a fixed order and stop at the first null. The first-pass and
-        // entrance-pass layouts must also be present, even though they are not handed to the
-        // binding.
-        CircularProgressButton circularProgressButton = (CircularProgressButton) CommonUtils.findChildViewById(inflate2, R.id.btnSubmit);
-        if (circularProgressButton != null) {
-            i = R.id.content_scroll;
-            NestedScrollView nestedScrollView = (NestedScrollView) CommonUtils.findChildViewById(inflate2, R.id.content_scroll);
-            if (nestedScrollView != null) {
-                i = R.id.etNewPassword;
-                PasswordInput passwordInput = (PasswordInput) CommonUtils.findChildViewById(inflate2, R.id.etNewPassword);
-                if (passwordInput != null) {
-                    i = R.id.etRepeatPassword;
-                    PasswordInput passwordInput2 = (PasswordInput) CommonUtils.findChildViewById(inflate2, R.id.etRepeatPassword);
-                    if (passwordInput2 != null) {
-                        i = R.id.et_repeat_transaction_pass;
-                        PasswordInput passwordInput3 = (PasswordInput) CommonUtils.findChildViewById(inflate2, R.id.et_repeat_transaction_pass);
-                        if (passwordInput3 != null) {
-                            i = R.id.et_transaction_pass;
-                            PasswordInput passwordInput4 = (PasswordInput) CommonUtils.findChildViewById(inflate2, R.id.et_transaction_pass);
-                            if (passwordInput4 != null) {
-                                i = R.id.et_username;
-                                AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) CommonUtils.findChildViewById(inflate2, R.id.et_username);
-                                if (appCompatAutoCompleteTextView != null) {
-                                    i = R.id.first_pass_layout;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) CommonUtils.findChildViewById(inflate2, R.id.first_pass_layout);
-                                    if (constraintLayout != null) {
-                                        i = R.id.layout_details_entrance_pass;
-                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) CommonUtils.findChildViewById(inflate2, R.id.layout_details_entrance_pass);
-                                        if (linearLayoutCompat != null) {
-                                            i = R.id.layout_details_transaction_pass;
-                                            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) CommonUtils.findChildViewById(inflate2, R.id.layout_details_transaction_pass);
-                                            if (linearLayoutCompat2 != null) {
-                                                i = R.id.spinner_transaction_pass_type;
-                                                MySpinner mySpinner = (MySpinner) CommonUtils.findChildViewById(inflate2, R.id.spinner_transaction_pass_type);
-                                                if (mySpinner != null) {
-                                                    i = R.id.text_layout_username;
-                                                    TextInputLayout textInputLayout = (TextInputLayout) CommonUtils.findChildViewById(inflate2, R.id.text_layout_username);
-                                                    if (textInputLayout != null) {
-                                                        i = R.id.toolbar;
-                                                        // The toolbar is found as a plain View and then
-                                                        // wrapped by ToolbarBinding.bind into its own nested
-                                                        // binding.
-                                                        inflate = CommonUtils.findChildViewById(inflate2, R.id.toolbar);
-                                                        if (inflate != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's root element must be one or this cast
-                                                            // fails.
-                                                            return new PasswordFormBinding((ConstraintLayout) inflate2, circularProgressButton, nestedScrollView, passwordInput, passwordInput2, passwordInput3, passwordInput4, appCompatAutoCompleteTextView, linearLayoutCompat2, mySpinner, textInputLayout, ToolbarBinding.bind(inflate));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run in a fixed order and do not stop at a null: each absent ID is recorded in
+        // missingIds so one failure names every missing view. Each view is still cast to its type
+        // as soon as it is found, so a wrong-typed view fails here with ClassCastException. The
+        // first-pass and entrance-pass layouts must also be present, even though they are not
+        // handed to the binding.
+        List<Integer> missingIds = new ArrayList<>();
+        CircularProgressButton circularProgressButton = (CircularProgressButton) findRequiredView(inflate2, R.id.btnSubmit, missingIds);
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequiredView(inflate2, R.id.content_scroll, missingIds);
+        PasswordInput passwordInput = (PasswordInput) findRequiredView(inflate2, R.id.etNewPassword, missingIds);
+        PasswordInput passwordInput2 = (PasswordInput) findRequiredView(inflate2, R.id.etRepeatPassword, missingIds);
+        PasswordInput passwordInput3 = (PasswordInput) findRequiredView(inflate2, R.id.et_repeat_transaction_pass, missingIds);
+        PasswordInput passwordInput4 = (PasswordInput) findRequiredView(inflate2, R.id.et_transaction_pass, missingIds);
+        AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) findRequiredView(inflate2, R.id.et_username, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate2, R.id.first_pass_layout, missingIds);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequiredView(inflate2, R.id.layout_details_entrance_pass, missingIds);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findRequiredView(inflate2, R.id.layout_details_transaction_pass, missingIds);
+        MySpinner mySpinner = (MySpinner) findRequiredView(inflate2, R.id.spinner_transaction_pass_type, missingIds);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequiredView(inflate2, R.id.text_layout_username, missingIds);
+        // The toolbar is found as a plain View and then wrapped by ToolbarBinding.bind into its own
+        // nested binding.
+        View inflate = findRequiredView(inflate2, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root element must be one or
+            // this cast fails.
+            return new PasswordFormBinding((ConstraintLayout) inflate2, circularProgressButton, nestedScrollView, passwordInput, passwordInput2, passwordInput3, passwordInput4, appCompatAutoCompleteTextView, linearLayoutCompat2, mySpinner, textInputLayout, ToolbarBinding.bind(inflate));
+        }
+        // Reached only when at least one lookup returned null. The missing IDs are listed in lookup
+        // order by their full resource names in package:id/name form, joined with ", ". A single
+        // missing view, for example etRepeatPassword, keeps the singular message
+        // "Missing required view with ID: " followed by package:id/etRepeatPassword.
+        StringBuilder resourceNames = new StringBuilder();
+        for (Integer missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate2.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. For example, if etRepeatPassword is absent, i
-        // still equals R.id.etRepeatPassword and the message carries its full resource name in
-        // package:id/etRepeatPassword form.
-        String resourceName = inflate2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child view by ID and records the ID in missingIds when it is absent, so
+     * the caller can keep looking and report every missing view together.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = CommonUtils.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
